Several of the device tests can pass even when the action under test does nothing, or they blame the wrong call. None of them looks at the state before the action. A flag, value or answer that was already there would count as the plugin's work. The bridge-thread test records only Exceptions, so an Error thrown on that thread is lost. It can also wait forever if the call blocks. The settings test does not rule out extra screens, so a stray one fails a later, unrelated check. Each test should prove that its own call caused the effect it checks.

These tests start a fresh MainActivity, call one plugin action, and then read a single piece of state through a Robolectric shadow. They read that state only once, after the call. The window flags, stored preferences, started activities and evaluated scripts all exist before the call, so every such check rests on an unstated assumption that the state was different beforehand. Nothing checks that assumption. If MainActivity or Cordova's startup already put something in place, the check passes however broken the action is.

Take disablesScreenCaptureFromTheBridgeThread. It idles the main looper and then asserts that FLAG_SECURE is set on the window attributes. Suppose the activity set FLAG_SECURE for itself while starting and disableScreenCapture did nothing at all. The test would still pass. The same holds for setsDebug and FLAG_KEEP_SCREEN_ON, and for the loglevel value "2" read from the web view preferences. The fix is to assert the opposite state before the call, using the same expression the final check uses. Then the final check can only be true because of the call.

setsDebug gets two checks before setDebug(true): FLAG_KEEP_SCREEN_ON is clear, and the loglevel preference is not "2". I write the second as assertFalse on "2".equals(...) instead of asserting a specific starting level. That way the test needs no guess about the activity's default, and it still rules out the vacuous pass. The later "4" check already follows a state of "2", so it proves itself. I leave the log-tail check alone.

savesAndGetsPreferences has the same gap. getPreference("server") returning "localhost" proves the save only if "server" held nothing before. I ask for it first and expect null. This matches what the test already assumes for "unknown". I also add a second save under the same name with a different word, "other", and read it back. A save that only wrote when the key was empty, or a read that returned the first value ever stored, passes today and fails then. Both saves must still answer the text "true", as the first one does now.

The bridge-thread test has two further problems in the thread handling itself. Its comment says the thread stores its exception because a throw on another thread would not fail the test. But the catch takes only Exception. An AssertionError, or any other Error raised inside Start.exec on that thread, escapes the catch. It ends the thread, leaves thrown[0] null, and the test goes on to judge only the flag. I widen the array and the catch to Throwable and reword the comment. Then whatever the call throws is reported as such by assertNull(thrown[0]).

The second problem is bridge.join() with no timeout. The test never runs the main looper until after the join returns. The existing idle call shows that posted work does not run on its own here. So an action that posted to the UI thread and then waited for the result would block the bridge thread forever, and the join would hang the whole run instead of failing. I give join a bound of 5000 milliseconds and then assert that the thread is no longer alive. A blocking call then becomes a clear failure. A call that returns at once, as the current test already needs, is unaffected.

With a bounded join in place I can also check what the test name is about. The window belongs to the UI thread. The plugin gets the call on the bridge thread, so it should hand the flag change to the UI thread. Robolectric's paused main looper lets me see that. Right after the join and before the idle, FLAG_SECURE must still be clear. After the idle, it must be set. Today an implementation that called addFlags straight from the bridge thread would pass, because the only check comes after the idle. I move assertNull(thrown[0]) up next to the liveness check, so a thrown call is reported before either flag check. The order in which the call, the join and the idle happen stays the same.

I considered a latch or a handler check to prove the posting instead. The pre-idle flag check says the same thing with the shadow the test already uses, and it needs no extra plumbing.

opensSettings reads one started activity per call and asserts null for bluetooth. Suppose the nfc_settings call started two activities. The bluetooth assertNull would then pick up the leftover and fail, pointing at bluetooth when nfc was at fault. An activity started by the app's own startup would likewise be taken as the wifi screen. So I assert that nothing is queued before the first call, and that nothing more is queued right after the wifi screen and right after the NFC screen. The expected actions, "android.settings.WIFI_SETTINGS" and "android.settings.NFC_SETTINGS", stay exactly as they are.

For example, suppose the wifi call starts WIFI_SETTINGS followed by some other intent. Under the present lines, the NFC assertEquals reads that other intent and fails with a message about NFC. Under the new lines, the assertNull right after the wifi check fails, which names the call that misbehaved.

cordovaReportsAnUnknownAction checks that the last evaluated script contains 'callback1',false,7. A script naming callback1 that was already on the page before the exec would not come from this call. After openBridge, I assert that sentToPage() does not yet contain 'callback1'. On a fresh activity, sentToPage() returns the text null when nothing has been evaluated, so this pre-check holds. Because of that String.valueOf, the pre-check can never throw.

I leave tellsThePageWhenTheKeyboardHides, hidesTheKeyboardOfTheFocusedView and tellsTheDeviceFeatures alone. Each already checks both sides of its effect. The keyboard hide has a negative check on the grow and a positive check on the shrink. The soft input must still be visible before it is hidden. Every feature is switched both on and off. Adding before-state checks there would repeat what the tests already prove.

The comment at the top of the file describes the threaded test as idling the main looper so posted work runs before the check. That stays true but is now incomplete. I extend it to say that each test checks the state before its action, and that the threaded test waits a bounded time and confirms nothing changed before idling. The comments inside the touched tests get the same treatment, so each states what its new checks rule out.

One risk deserves care. The new before-state checks assume a fresh activity has neither FLAG_SECURE nor FLAG_KEEP_SCREEN_ON, has no loglevel of "2", has no "server" preference and has started no activity. That is probably true of a plain MainActivity start. If any of it is false, the tests now fail where they used to pass, and that failure is the point: in that case the old final checks proved nothing. No new imports are needed. Thread.join(long), isAlive, Throwable and the assertions already imported cover everything.

@@ -3,8 +3,10 @@
  * checks their effects through Robolectric shadows: preferences, device features, the soft
  * keyboard, debug mode, the secure window flag and settings screens. Messages pushed to the page
  * are read back as evaluated JavaScript. That needs the bridge switched to evaluation mode first,
- * through reflection on SystemWebViewEngine. One test calls an action from a second thread, then
- * idles the main looper so anything posted to it runs before the check.
+ * through reflection on SystemWebViewEngine. Each test also checks the state before its action, so
+ * an effect that was already there cannot pass for the action's. One test calls an action from a
+ * second thread, waits a bounded time for it, checks that nothing changed yet, then idles the main
+ * looper so anything posted to it runs before the last check.
  */
 package org.alnovel.mobile.plugin;
 
@@ -71,9 +73,14 @@
 
     @Test
     public void savesAndGetsPreferences() throws Exception {
-        // savePreference answers the text true, and an unknown name gives a null message.
+        // Nothing is stored under server before the save, so the read afterwards can only come
+        // from it. savePreference answers the text true, a second save replaces the value, and an
+        // unknown name gives a null message.
+        assertNull(ok("getPreference", "[\"server\"]"));
         assertEquals("true", ok("savePreference", "[\"server\", \"localhost\"]"));
         assertEquals("localhost", ok("getPreference", "[\"server\"]"));
+        assertEquals("true", ok("savePreference", "[\"server\", \"other\"]"));
+        assertEquals("other", ok("getPreference", "[\"server\"]"));
         assertNull(ok("getPreference", "[\"unknown\"]"));
     }
 
@@ -126,7 +133,10 @@
     public void setsDebug() throws Exception {
         // setDebug(true) must set FLAG_KEEP_SCREEN_ON and loglevel 2, and setDebug(false) loglevel
         // 4. The DEBUG entry logged after false must not reach Android's log, so the last
-        // MobilePlugin line is still "debug on".
+        // MobilePlugin line is still "debug on". A fresh activity has neither the flag nor loglevel
+        // 2, so both can only come from the call.
+        assertFalse((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertFalse("2".equals(MainActivity.get().getWebView().getPreferences().getString("loglevel", null)));
         Start.exec("setDebug", "[true]");
         LogLevel.DEBUG.log(LogTag.MobilePlugin, "debug on");
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
@@ -140,23 +150,30 @@
 
     @Test
     public void disablesScreenCaptureFromTheBridgeThread() throws Exception {
-        // The thread stores its exception here, because an exception in another thread would not
-        // fail the test.
-        final Exception[] thrown = new Exception[1];
+        // A fresh activity allows screen capture, so FLAG_SECURE at the end can only come from the
+        // call.
+        assertFalse((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+        // The thread stores whatever it throws here, errors included, because a throwable in
+        // another thread would not fail the test.
+        final Throwable[] thrown = new Throwable[1];
         // The page's calls reach the plugin on the bridge thread, not on the UI thread
         Thread bridge = new Thread(() -> {
             try {
                 Start.exec("disableScreenCapture", "[]");
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 thrown[0] = e;
             }
         });
         bridge.start();
-        // join waits for the call, then idling the main looper runs whatever it posted before
-        // FLAG_SECURE is checked.
-        bridge.join();
+        // join waits for the call, but only for a bounded time: a call that waited on the main
+        // looper would not end on its own, since the looper runs only once the test idles it.
+        bridge.join(5000);
+        assertFalse(bridge.isAlive());
+        assertNull(thrown[0]);
+        // The window belongs to the UI thread, so the bridge thread must leave the flag to a post:
+        // it is still off until idling the main looper runs whatever the call posted.
+        assertFalse((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(thrown[0]);
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
     }
 
@@ -164,10 +181,15 @@
     public void opensSettings() throws Exception {
         ShadowActivity shadow = shadowOf(activity);
         // wifi and nfc_settings open their settings screens, while bluetooth starts nothing.
+        // Nothing is started before the first call, and each screen is the only one its call
+        // starts, so every check below belongs to its own call.
+        assertNull(shadow.getNextStartedActivity());
         Start.exec("openSettings", "[\"wifi\"]");
         assertEquals("android.settings.WIFI_SETTINGS", shadow.getNextStartedActivity().getAction());
+        assertNull(shadow.getNextStartedActivity());
         Start.exec("openSettings", "[\"nfc_settings\"]");
         assertEquals("android.settings.NFC_SETTINGS", shadow.getNextStartedActivity().getAction());
+        assertNull(shadow.getNextStartedActivity());
         Start.exec("openSettings", "[\"bluetooth\"]");
         assertNull(shadow.getNextStartedActivity());
     }
@@ -175,6 +197,8 @@
     @Test
     public void cordovaReportsAnUnknownAction() throws Exception {
         openBridge();
+        // Nothing has answered callback1 yet, so the answer checked below comes from this call.
+        assertFalse(sentToPage().contains("'callback1'"));
         // Calls PluginManager.exec rather than Start.exec, so Cordova itself answers the page when
         // MobilePlugin does not handle the action, with callback1 and success false.
         MainActivity.get().getWebView().getPluginManager().exec("MobilePlugin", "unknown", "callback1", "[]");
